The custom dialog gives its caller no way to learn what the user did with it. A screen that shows a server message with "update" and "later" buttons cannot tell whether the user accepted, declined or backed out, so it cannot record the choice, ask again later or move on to the next step. Callers should be able to optionally hear about a positive press, a negative press and a cancel. Existing calls that pass no such hook must compile unchanged and behave exactly as they do today.

Today `dialog_Show` builds a Dialog and wires both buttons with anonymous click listeners. The positive button starts an ACTION_VIEW intent when `url` is non-null and non-empty, and otherwise dismisses. The negative button always dismisses. The back key dismisses only when `isCancleable` is true. All of this happens inside the method, and it returns nothing that would let a caller see what happened afterwards. The Dialog is a local variable, so the caller cannot attach its own listeners either.

The need follows from how the dialog is used. The caller in the newest-documents tab passes the message, button labels and url straight from a server response. That is the shape of an announcement or update prompt, and such a prompt usually needs a follow-up. The caller may need to remember that the user declined, or open something when they accept. Right now the only effect of a choice is the dialog's own default action.

I want an optional callback with three methods: one for the positive button, one for the negative button and one for a cancel. I'll declare it as a small public interface nested in `CustomDialog`, so callers can implement it without a new top-level type. The cancel case gets its own method instead of being folded into the negative one. A caller may want to treat "said no" differently from "walked away", and merging them later would be harder than offering both now.

To keep every existing call working, the current seven-argument `dialog_Show` stays with exactly the same signature. Its body becomes a single delegation to a new eight-argument overload that takes the listener, passing null. The real work moves into the eight-argument method, which keeps the `@SuppressLint` annotation and the `final` modifiers. The new `listener` parameter is `final` as well, because the anonymous click and cancel listeners capture it. The one known caller uses the seven-argument form with `G.currentActivity` and response strings, so it still compiles and gets the same dialog, the same buttons and the same actions.

I considered returning the Dialog from `dialog_Show` so callers could attach their own listeners. That would change the return type that callers compile against. It would also make them depend on which listener the method already set: the buttons' click listeners are set inside the method and would simply be replaced. A callback keeps the default button behaviour in one place and only adds notification.

On ordering, the positive press notifies the listener first and then runs the existing branch, opening the url or dismissing. That way the caller hears about the press even if `startActivity` throws ActivityNotFoundException, which the existing comment warns about. The negative press dismisses first and then notifies, so a caller that shows a second dialog from the callback does not stack it on top of the first. Both calls are guarded by `listener != null`. A caller that passes null gets exactly today's behaviour.

For the cancel case, I attach a `DialogInterface.OnCancelListener` just before `setCancelable`, and only when a listener is given. This needs an import of `android.content.DialogInterface`. Dialog only calls the cancel listener on a cancel, not on `dismiss()`. So the dismiss inside the positive branch with an empty url, and the dismiss from the negative button, do not also report a cancel. Each action produces exactly one callback. With `isCancleable` false the back key does not cancel, so `onCancel` is never called. That matches the existing comment there, which stays true as written. I will also extend the header comment to mention the optional listener.

Take two examples. With a call of `dialog_Show(activity, "New version", "Update", "Later", "https://…", "", true)`, behaviour is identical before and after. The image is hidden. Update opens the url and leaves the dialog showing. Later dismisses, and back dismisses. With the same arguments plus a listener, pressing Update calls `onPositiveClick` once and then opens the url, and the dialog stays up as before. Pressing Later dismisses and then calls `onNegativeClick` once. Pressing back calls `onCancel` once and nothing else. With an empty url and a listener, Update calls `onPositiveClick` and then dismisses, with no cancel callback after it.

Some edge cases are unchanged. `dailogImageUrl`, `positiveBtn` and `negativeBtn` are still compared with `equals` and must be non-null. A hidden button still cannot be clicked, so its callback never fires. Opening the url still leaves the dialog open, so a positive press can be reported more than once if the user comes back and presses again. I'll document that the positive callback runs before the url opens or the dialog closes, so callers don't assume it means the dialog is gone.

A test should check several things. The seven-argument form behaves as before. With a listener, each button press produces exactly its own callback and no cancel callback. A back press on a cancelable dialog produces only `onCancel`, and a non-cancelable dialog produces nothing on back. The positive callback is delivered before the intent is started, even when no activity can handle the Uri.

@@ -2,13 +2,15 @@
  * Builds and shows a title-less dialog from the customdialog layout, with a message, an optional
  * image loaded through Picasso and up to two buttons. An empty string hides the matching image or
  * button. The positive button opens url through ACTION_VIEW when url is non-empty and otherwise
- * just dismisses. Each call creates a new Dialog tied to the given activity.
+ * just dismisses. Each call creates a new Dialog tied to the given activity. An optional
+ * OnDialogActionListener hears which button was pressed, or that the dialog was cancelled.
  */
 package com.gardavan.igp2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,8 +22,28 @@
 
 public class CustomDialog {
 
+    /**
+     * Receives the user's choice. Every method runs on the main thread from the dialog's own
+     * click or cancel handling, and at most one of them fires per button press or cancel.
+     */
+    public interface OnDialogActionListener {
+        // Called when the positive button is pressed, before the url is opened or the dialog is
+        // dismissed. Since opening the url leaves the dialog showing, it may fire more than once.
+        void onPositiveClick();
+
+        // Called when the negative button is pressed, after the dialog has been dismissed.
+        void onNegativeClick();
+
+        // Called when a cancelable dialog is cancelled, for example by the back key.
+        void onCancel();
+    }
+
+    public void dialog_Show(final Activity activity, String msgtxt, String positiveBtn, String negativeBtn, final String url, String dailogImageUrl, boolean isCancleable) {
+        dialog_Show(activity, msgtxt, positiveBtn, negativeBtn, url, dailogImageUrl, isCancleable, null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void dialog_Show(final Activity activity, String msgtxt, String positiveBtn, String negativeBtn, final String url, String dailogImageUrl, boolean isCancleable) {
+    public void dialog_Show(final Activity activity, String msgtxt, String positiveBtn, String negativeBtn, final String url, String dailogImageUrl, boolean isCancleable, final OnDialogActionListener listener) {
 
         final Dialog dialog = new Dialog(activity);
         // requestFeature has to run before setContentView; Android rejects it once content has
@@ -66,6 +88,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // The listener hears the press first, so it is told even if starting the
+                // activity below throws.
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+
                 // Opening the url leaves the dialog showing. It closes through the negative button
                 // or, when cancelable, the back key.
                 if (url != null && !url.equals("")) {
@@ -84,11 +112,23 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
             }
         });
 
         // With isCancleable false, the back key no longer dismisses the dialog, so a caller that
         // also hides the negative button leaves the dialog with no way to close it by key.
+        // dismiss() does not count as a cancel, so button presses never reach onCancel.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.setCancelable(isCancleable);
         dialog.show();
 
